The group-buy order page tests leave gaps around submitting. The test that goes through the group home would accept an unpaid group order that was already on the server, even if the submit added nothing. The double-tap test counts orders but never looks at what was ordered. Nothing checks that a page recovered from a failed load can still be submitted, or that loading alone places no order. Please cover these: every submit should be shown to add exactly one unpaid group order for the right group and price, including after a direct open and after a retry.

The page under test has one outcome that matters above the others: tapping submit creates one unpaid group order, for the right group, at the group price. The present tests check that outcome in two different ways, and each way covers only half of it. I want a single, stricter check that every submitting test shares, and then two more routes to the submit that use it.

The first half is the scan in the test that goes through the group home. It walks the "orders" list, keeps the last element whose kind is "pintuan" and whose userId is 1001, and then checks status, pId and amount. The comment above it already considers that earlier orders of this kind may be seeded, and it relies on the newest one being the last. That holds only if the submit really adds an order. If it adds nothing, the loop simply lands on the older order, and the test has no count to contradict it.

The second half is the double-tap test, which compares the order count of user 1001 with the count taken earlier and expects a rise of one. That is the right check for a repeated tap, but it says nothing about the order itself. An order with another kind, another group or a wrong amount raises the count just as well.

A concrete case shows the first gap. Suppose user 1001 starts with three orders, and the last of them is a "pintuan" order with status "1", pId "13" and amount "99.00". If the submit opens the pay page with the right price but stores nothing, the present scan finds that old order and every assertion on it passes. With the shared check, the count taken before is 3, the expected value is 4, the actual value is 3, and the test fails at its first assertion.

A second case concerns the kind. Take the same three orders and let the submit store a new order with kind "normal". The present loop skips it, because its condition asks for "pintuan", and falls back to the older match. Adding only a count comparison would not help, since 4 equals 4. So I also change what the loop selects: it keeps the last order of user 1001 whatever its kind, and the kind becomes an assertion. The loop then holds the new order, and "pintuan" against "normal" fails plainly.

That selection depends on new orders going to the end of the list. The existing comment already speaks of the newest one being appended by the submit, so I add no assumption there. The condition now reads userId from every element instead of only from the group orders. Since the count helper is already asked for orders by userId, every order probably carries that field, but it is worth confirming when the tests first run.

I put all of this into assertOneUnpaidGroupOrderAdded, which takes the earlier count as its argument. Another option is to repeat the scan in the double-tap test, but the status, pId and amount checks would then exist twice and could drift apart. Passing in the count, instead of computing it inside, is necessary because it has to be taken before the page is used. The helper keeps the null check and the string comparison of the amount, so "99" still does not pass for "99.00". In the double-tap test it takes the place of the bare count assertion and begins with that same comparison, so nothing is lost there.

The two new tests cover routes to the submit that deserve their own case. One opens group "13" directly, checks that the empty-address block is hidden and that ¥99.00 is on the page, taps submit once, and expects ¥99.00 on the pay page and one added group order. The double-tap test is about repeats, so when it breaks it is hard to tell whether the guard or the plain submit is at fault. A single-tap case separates the two.

The other new test is about recovery. The present retry test ends once the empty-address block and the price are shown, so it never reaches a submit. A page that displays properly after a retry but has not kept what it needs for ordering would go unnoticed. The new test leaves the signed-in user's addresses alone, makes the load fail by setting goodsId to 0, restores it to 1004, refreshes, and then submits.

In the same test I refresh once while the goods are still missing. The error view should still be shown after that, and a later refresh should still work. This covers a retry that fails before another one succeeds, which is a likely sequence for someone on a poor connection. It costs two lines and needs no further setup, because the row is edited in place just as the existing retry test does it.

Loading should never order anything, so I also take the count at the start of the existing retry test and compare it at the end. Neither the failed load nor the refresh may change it. The recovery test makes the same comparison just before its submit. There it also proves that the one added order comes from the tap and not from a reload, which a single comparison at the end could not distinguish.

Some comments need to follow. The header describes the scan and the count as alternatives and speaks of one retry test, and both statements become wrong. The remark about pId mentions the other two tests that open the group directly, which is no longer the right number. The page's own behaviour is not touched; if one of the stricter checks fails, that points to something to look at in the page or in the test server, not a reason to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Covers the group-buy order page, opened either through the group home's deep link or directly
- * through PintuanOrderConfirmActivity.createIntent with group "13". Submits are checked by
- * scanning the server's "orders" list for a "pintuan" order of user 1001, or by the change in that
- * user's order count. The retry test edits the pintuanGoods row for group 13 in place, first to
- * make the load fail and then to let the retry succeed. The tall screen qualifier lets the group
- * home lay out the goods row the first test taps.
+ * through PintuanOrderConfirmActivity.createIntent with group "13". Every submit is checked by the
+ * change in user 1001's order count together with that user's newest order in the server's "orders"
+ * list, which has to be an unpaid "pintuan" order. The retry tests edit the pintuanGoods row for
+ * group 13 in place, first to make the load fail and then to let the retry succeed. The tall screen
+ * qualifier lets the group home lay out the goods row the first test taps.
  */
 package com.melrifen.app.business.order_confirm;
 
@@ -40,6 +40,7 @@
     @Test
     public void openingAGroupShowsTheGroupPriceAndSubmitsAnUnpaidGroupOrder() {
         Screens s = TradeKit.signedIn();
+        int before = count("orders", "userId", 1001);
         // Enters through JumpActivity with the group home link, which is the same route an in-app
         // link takes.
         s.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/pintuan/index"));
@@ -52,20 +53,27 @@
         s.click("tv_commit_order");
         s.top(OrderPayActivity.class);
         assertEquals("¥99.00", ((TextView) s.view("tv_pay_money")).getText().toString());
-        // The loop keeps the last matching order in list order. If earlier pintuan orders of user
-        // 1001 were seeded, the newest one appended by this submit is the one checked.
+        assertOneUnpaidGroupOrderAdded(before);
+    }
+
+    /** Checks that user 1001 has one order more than {@code before}, an unpaid one of group "13". */
+    private static void assertOneUnpaidGroupOrderAdded(int before) {
+        assertEquals(before + 1, count("orders", "userId", 1001));
+        // The loop keeps the user's last order in list order, whatever its kind. With the count up
+        // by one, that is the order appended by the submit and not an earlier, seeded one.
         JsonObject order = null;
         for (JsonElement e : ApiServer.get().state.list("orders")) {
             JsonObject o = e.getAsJsonObject();
-            if ("pintuan".equals(o.get("kind").getAsString()) && o.get("userId").getAsInt() == 1001) {
+            if (o.get("userId").getAsInt() == 1001) {
                 order = o;
             }
         }
         assertNotNull(order);
+        assertEquals("pintuan", order.get("kind").getAsString());
         // Status "1" is the unpaid state, as the other order tests also show.
         assertEquals("1", order.get("status").getAsString());
-        // pId "13" ties the order to the group the cherries were started from, the same id the
-        // other two tests open directly.
+        // pId "13" is the group the cherries are started from on the group home, the same id the
+        // other tests open directly.
         assertEquals("13", order.get("pId").getAsString());
         // Compared as a string, so the stored amount must keep two decimals ("99.00", not "99").
         assertTrue(order.get("amount").getAsString().equals("99.00"));
@@ -85,12 +93,13 @@
         commit.performClick();
         s.settle();
         s.top(OrderPayActivity.class);
-        assertEquals(before + 1, count("orders", "userId", 1001));
+        assertOneUnpaidGroupOrderAdded(before);
     }
 
     @Test
     public void retryAfterAFailedLoadShowsThePageOfAUserWithoutAnAddress() {
         Screens s = TradeKit.signedIn();
+        int before = count("orders", "userId", 1001);
         // A user who has no address yet.
         ApiServer.get().state.list("addresses").forEach(e -> e.getAsJsonObject().addProperty("userId", 1003));
         // The group's goods cannot be found for a moment, so the first load fails.
@@ -110,5 +119,46 @@
         // away before the first load.
         assertTrue(s.isShown("ll_address_empty"));
         assertTrue(s.texts().contains("¥99.00"));
+        // Neither the failed load nor the retry places an order by itself.
+        assertEquals(before, count("orders", "userId", 1001));
+    }
+
+    @Test
+    public void openingAGroupDirectlySubmitsAnUnpaidGroupOrder() {
+        Screens s = TradeKit.signedIn();
+        int before = count("orders", "userId", 1001);
+        s.start(PintuanOrderConfirmActivity.createIntent(Screens.app(), "13", "", "hui_pintuan_order", 1));
+        s.top(PintuanOrderConfirmActivity.class);
+        assertFalse(s.isShown("ll_address_empty"));
+        assertTrue(s.texts().contains("¥99.00"));
+
+        s.click("tv_commit_order");
+        s.top(OrderPayActivity.class);
+        assertEquals("¥99.00", ((TextView) s.view("tv_pay_money")).getText().toString());
+        assertOneUnpaidGroupOrderAdded(before);
+    }
+
+    @Test
+    public void aPageRecoveredByRetryCanStillBeSubmitted() {
+        Screens s = TradeKit.signedIn();
+        int before = count("orders", "userId", 1001);
+        JsonObject group = ApiServer.get().state.find("pintuanGoods", "pId", 13);
+        group.addProperty("goodsId", 0);
+        s.start(PintuanOrderConfirmActivity.createIntent(Screens.app(), "13", "", "hui_pintuan_order", 1));
+        s.top(PintuanOrderConfirmActivity.class);
+        // The goods are still missing at the first refresh, so the error stays.
+        s.click("default_data_load_error_refresh");
+        assertTrue(s.isShown("default_data_load_error_refresh"));
+
+        group.addProperty("goodsId", 1004);
+        s.click("default_data_load_error_refresh");
+        assertFalse(s.isShown("default_data_load_error_refresh"));
+        // The user kept the address here, so the page is ready to submit, and nothing is ordered yet.
+        assertFalse(s.isShown("ll_address_empty"));
+        assertEquals(before, count("orders", "userId", 1001));
+
+        s.click("tv_commit_order");
+        s.top(OrderPayActivity.class);
+        assertOneUnpaidGroupOrderAdded(before);
     }
 }
